In the tag-associate charts, a tag without a usable color of its own gets a generated one, but nothing keeps that color away from the root tag's. The first generated color in the seed-based schemes is almost the root's own, and the fixed palettes can hit it exactly, so two slices look like the same tag.

A generated color should always be visibly different from the root's, in every scheme and both themes, while still fitting the scheme. Colors that already differ clearly must stay as they are. The overview color should also follow when the root tag is recolored.

The point of a generated color is separation. The header says a non-root tag keeps its explicit color only when that color is set, differs from the root's and is not in the duplicate set. So part of the reason for generating at all is that the tag would otherwise look like the root. The generation step then never checks whether it has achieved that.

The cause is easiest to see in the offset tables. The first entry of `hueOffsets` is 0.0, the first entry of `saturationOffsets` is 0.0, and the first entry of `brightnessOffsets` is -0.015. HARMONIOUS and SOFT start from the seed, which is `rootColor(rootTag, ...)`, and add those offsets. At index 0 the hue does not move at all, and whatever else changes is incidental. A tag at index 0 is therefore the one most likely to be mistaken for the root.

The other three schemes fail differently. In `generatedColor`, VIVID, CANDY and MIST never receive the seed. `mistColor(index)` takes nothing but the index, so if the user has painted the root in a color from that palette, the tag at the matching index is an exact twin. No tuning of the offset tables can help there, because those schemes do not know what the root looks like.

A concrete case for SOFT in light mode: the root is 0xFF6699CC, that is RGB (102, 153, 204), with hue 210 degrees, saturation 0.5 and brightness 0.8. At index 0 the hue stays, saturation stays at 0.5, and brightness becomes 0.78 - 0.015 * 0.42, about 0.774. The present lines give roughly (99, 148, 197). The channels differ by about 3, 5 and 7, which nobody can tell apart in a small chart legend.

I consider two simpler cures and reject both. Starting the offsets at index 1 would fix index 0 of the seed-based schemes only, and would leave the fixed palettes as they are. Skipping a slot that is too close and taking the next one would work for all schemes, but it shifts the color of every later tag by one, and finding the n-th acceptable slot means walking up to n. I would rather leave every tag that is already fine exactly where it is.

So the check goes in one place, after the scheme has produced its color. `generatedColor` computes the scheme color as it does today and passes it with the seed to `keepClearOfRoot`. If the two are at least 32 apart, the color is returned untouched. Otherwise the hue is kept and brightness is moved to a limit of the scheme, trying the nearer limit first. Keeping the hue keeps the palette's character, and tags with different hues still differ from one another after being moved.

For the distance I use plain Euclidean distance over the 8-bit RGB channels. An HSV distance is tempting because the file already works in HSV, but hue means little when saturation is low, and a pale mist tone beside a grey root would then score as far apart when it is not. RGB has no such trap. It is not a perceptual metric, but it only has to answer whether two swatches are nearly the same. Alpha is left out of the measure and carried over unchanged.

Back to the example with the new lines. The distance is about 9, below 32, so the color has to move. The nearer SOFT light limit is 0.86, which gives about (110, 164, 219), only some 20 away, so it is rejected. The other limit, 0.68, gives about (87, 130, 173), which is about 41 away, and that is returned. Index 2 for the same root comes out near (95, 121, 195) today, about 34 away, so it passes the first check and does not change.

Brightness alone is not always enough. With a SOFT light root at hue 210, saturation 0.5 and brightness 0.77, both limits sit 0.09 away, and each yields a distance of about 31. For that case there are two last candidates at the same hue, a pale one with the lowest saturation and highest brightness and a deep one with the opposite values, and the farther one wins. Here the pale one is about 63 away. In every scheme these two lie more than 64 apart, so no root can be within 32 of both, and the result is always clear.

That guarantee rests on the limits, so the limits have to be real values and not numbers scattered through `if (darkTheme)` expressions. I move the saturation and brightness limits of HARMONIOUS, SOFT and VIVID into a small `TagColorBounds` table per scheme and theme, with the same numbers, and let both the generators and the separation step read them. Keeping two copies would invite someone to widen one and forget the other. CANDY and MIST have no limits of this kind in their calls, so I choose ranges for them that are wide enough; they matter only once a color has to be moved.

The cached entry point needs attention too. `rememberTagOverviewColor` keys the seed tag only by `tag_id`. That is already stale for the seed-based schemes when the root is recolored, and with this change every scheme depends on the root's color. A tag could keep a color that was moved away from the old root and now sits on top of the new one. Adding the seed's `tag_color` and `tag_color_dark` as keys closes that, and the comment above the function has to say so.

What callers notice is limited. No signature that other files can reach changes. Generated colors closer than 32 to the root's become different ones, and everything else the schemes produce is returned as it is. A non-root tag that keeps its explicit color does not pass through `generatedColor`, so a user's deliberate choice of a near-root shade stands. If the HSV conversion fails, the scheme color is returned unmoved, in line with how conversion failures already fall back elsewhere in these generators.

One limit remains. Two tags that are both moved and have close hues, such as indices 0 and 11 in HARMONIOUS, can end up near each other, because both go to the same brightness. They start from nearby hues today as well, and spacing siblings from one another is a separate question that needs knowledge of the whole list. I leave it out.

A test should go through the resolvers, for each scheme in both themes, over a few dozen indices and a spread of roots including a grey one and several palette colors, and assert a distance of at least 32 every time. A second test should pin a handful of colors that are already clear to their current values, so the move of the limits into a table is shown to alter nothing. The SOFT root at brightness 0.77 deserves its own case, since it is one that reaches the pale and deep candidates.

@@ -5,7 +5,8 @@
  * their explicit color only when it is set, differs from the root's and is not in the duplicate
  * set that duplicateExplicitColorKeys builds. Otherwise they get a color generated from the chosen
  * TagChartColorScheme and their index, with HSV math done through android.graphics.Color and hue
- * held as a fraction of a turn.
+ * held as a fraction of a turn. A generated color that lands too close to the root's color is moved
+ * within the limits of its scheme until the two can be told apart.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -22,8 +23,16 @@
 import talnetro.today_3x3.ui.view.charts.pie.pieChartDefaultColors
 import talnetro.today_3x3.util.ColorUtil
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Smallest distance, in 8-bit RGB units as measured by colorDistance, that a generated color keeps
+ * from the root's color.
+ */
+private const val MIN_ROOT_DISTANCE = 32.0
 
 // Per-index offsets used to derive generated colors from a seed color.
 private val hueOffsets = listOf(0.0, -0.055, 0.055, -0.11, 0.11, -0.165, 0.165, -0.235, 0.235, 0.31, -0.31)
@@ -33,6 +42,77 @@
  */
 private val saturationOffsets = listOf(0.0, -0.02, 0.03, -0.055, 0.05, -0.085, 0.075)
 private val brightnessOffsets = listOf(-0.015, 0.02, -0.035, 0.035, -0.055, 0.05)
+
+/**
+ * Saturation and brightness limits of one scheme in one theme. For any hue, the pale corner (lowest
+ * saturation, highest brightness) and the deep corner (the opposite) must lie at least twice
+ * MIN_ROOT_DISTANCE apart, so that no root color can be close to both. keepClearOfRoot relies on
+ * this.
+ */
+private class TagColorBounds(
+    val minSaturation: Double,
+    val maxSaturation: Double,
+    val minBrightness: Double,
+    val maxBrightness: Double,
+)
+
+private val harmoniousLightBounds = TagColorBounds(
+    minSaturation = 0.44,
+    maxSaturation = 0.72,
+    minBrightness = 0.5,
+    maxBrightness = 0.76,
+)
+private val harmoniousDarkBounds = TagColorBounds(
+    minSaturation = 0.38,
+    maxSaturation = 0.66,
+    minBrightness = 0.56,
+    maxBrightness = 0.88,
+)
+private val softLightBounds = TagColorBounds(
+    minSaturation = 0.34,
+    maxSaturation = 0.58,
+    minBrightness = 0.68,
+    maxBrightness = 0.86,
+)
+private val softDarkBounds = TagColorBounds(
+    minSaturation = 0.3,
+    maxSaturation = 0.52,
+    minBrightness = 0.62,
+    maxBrightness = 0.84,
+)
+private val vividLightBounds = TagColorBounds(
+    minSaturation = 0.46,
+    maxSaturation = 0.72,
+    minBrightness = 0.6,
+    maxBrightness = 0.78,
+)
+private val vividDarkBounds = TagColorBounds(
+    minSaturation = 0.46,
+    maxSaturation = 0.64,
+    minBrightness = 0.7,
+    maxBrightness = 0.9,
+)
+
+// The candy and mist palettes are fixed, so their bounds only apply to colors moved off the root's.
+private val candyLightBounds = TagColorBounds(
+    minSaturation = 0.4,
+    maxSaturation = 0.75,
+    minBrightness = 0.5,
+    maxBrightness = 0.9,
+)
+private val candyDarkBounds = TagColorBounds(
+    minSaturation = 0.35,
+    maxSaturation = 0.7,
+    minBrightness = 0.6,
+    maxBrightness = 0.95,
+)
+private val mistBounds = TagColorBounds(
+    minSaturation = 0.05,
+    maxSaturation = 0.45,
+    minBrightness = 0.5,
+    maxBrightness = 0.9,
+)
+
 /**
  * Hue fractions used by vividColor; after these ten, the cycle number nudges saturation and
  * brightness instead.
@@ -97,8 +177,8 @@
 }
 
 /**
- * Caches resolveTagOverviewColor and passes the theme accent as the timeline color. The seed tag
- * takes part in the keys only through its id.
+ * Caches resolveTagOverviewColor and passes the theme accent as the timeline color. The seed tag's
+ * id and both of its colors are keys, because every generated color depends on the root's color.
  */
 @Composable
 internal fun rememberTagOverviewColor(
@@ -115,6 +195,8 @@
     return remember(
         tag?.tag_id,
         seedTag?.tag_id,
+        seedTag?.tag_color,
+        seedTag?.tag_color_dark,
         tag?.tag_color,
         tag?.tag_color_dark,
         metricType,
@@ -224,8 +306,9 @@
         forceGenerated = explicitColorKey != null && explicitColorKey in duplicateColorKeys,
     )
     if (shouldGenerate) {
-        // The seed is the root's explicit color or seedDefaultColor. defaultColor is reached only
-        // if that seed cannot be converted to HSV.
+        // The seed is the root's explicit color or seedDefaultColor, which is also what the root is
+        // drawn with, so the generated color is kept clear of it. defaultColor is reached only if
+        // that seed cannot be converted to HSV.
         return generatedColor(
             seedColor = rootColor(rootTag, seedDefaultColor, darkTheme),
             fallbackColor = defaultColor,
@@ -322,8 +405,9 @@
     candyColor(index, darkTheme)
 
 /**
- * HARMONIOUS and SOFT derive from the seed. VIVID, CANDY and MIST depend only on the index and
- * theme.
+ * HARMONIOUS and SOFT derive from the seed. VIVID, CANDY and MIST pick by index and theme alone.
+ * Whatever the scheme yields is then checked against the seed, which is the root's color, and moved
+ * if the two are hard to tell apart.
  */
 private fun generatedColor(
     seedColor: Color,
@@ -331,20 +415,84 @@
     index: Int,
     darkTheme: Boolean,
     chartColorScheme: TagChartColorScheme,
-): Color =
-    when (chartColorScheme) {
-        TagChartColorScheme.HARMONIOUS -> harmoniousColor(seedColor, fallbackColor, index, darkTheme)
-        TagChartColorScheme.SOFT -> softColor(seedColor, fallbackColor, index, darkTheme)
-        TagChartColorScheme.VIVID -> vividColor(index, darkTheme)
+): Color {
+    val bounds = schemeBounds(chartColorScheme, darkTheme)
+    val schemeColor = when (chartColorScheme) {
+        TagChartColorScheme.HARMONIOUS ->
+            harmoniousColor(seedColor, fallbackColor, index, darkTheme, bounds)
+        TagChartColorScheme.SOFT ->
+            softColor(seedColor, fallbackColor, index, darkTheme, bounds)
+        TagChartColorScheme.VIVID -> vividColor(index, darkTheme, bounds)
         TagChartColorScheme.CANDY -> candyColor(index, darkTheme)
         TagChartColorScheme.MIST -> mistColor(index)
     }
+    return keepClearOfRoot(schemeColor, seedColor, bounds)
+}
+
+private fun schemeBounds(
+    chartColorScheme: TagChartColorScheme,
+    darkTheme: Boolean,
+): TagColorBounds =
+    when (chartColorScheme) {
+        TagChartColorScheme.HARMONIOUS -> if (darkTheme) harmoniousDarkBounds else harmoniousLightBounds
+        TagChartColorScheme.SOFT -> if (darkTheme) softDarkBounds else softLightBounds
+        TagChartColorScheme.VIVID -> if (darkTheme) vividDarkBounds else vividLightBounds
+        TagChartColorScheme.CANDY -> if (darkTheme) candyDarkBounds else candyLightBounds
+        TagChartColorScheme.MIST -> mistBounds
+    }
+
+/**
+ * Returns the color untouched when it is already far enough from the root's. Otherwise keeps its hue
+ * and alpha and moves it to a limit of the scheme.
+ */
+private fun keepClearOfRoot(
+    color: Color,
+    rootColor: Color,
+    bounds: TagColorBounds,
+): Color {
+    if (isClearOfRoot(color, rootColor)) return color
+    val hsv = colorHsv(color) ?: return color
+
+    // Changing brightness alone departs least from the scheme. The nearer limit is tried first.
+    val brightnessMove = listOf(bounds.minBrightness, bounds.maxBrightness)
+        .sortedBy { brightness -> abs(brightness - hsv.brightness) }
+        .map { brightness -> hsvColor(hsv.hue, hsv.saturation, brightness, hsv.alpha) }
+        .firstOrNull { candidate -> isClearOfRoot(candidate, rootColor) }
+    if (brightnessMove != null) return brightnessMove
+
+    // The root sits midway between both limits. The pale and deep corners are too far apart for it
+    // to be close to both, so the farther one is always clear.
+    val paleColor = hsvColor(hsv.hue, bounds.minSaturation, bounds.maxBrightness, hsv.alpha)
+    val deepColor = hsvColor(hsv.hue, bounds.maxSaturation, bounds.minBrightness, hsv.alpha)
+    return if (colorDistance(paleColor, rootColor) >= colorDistance(deepColor, rootColor)) {
+        paleColor
+    } else {
+        deepColor
+    }
+}
+
+private fun isClearOfRoot(color: Color, rootColor: Color): Boolean =
+    colorDistance(color, rootColor) >= MIN_ROOT_DISTANCE
+
+/**
+ * Euclidean distance over the 8-bit RGB channels, ignoring alpha. RGB is used rather than HSV
+ * because hue says little about colors that are nearly grey.
+ */
+private fun colorDistance(first: Color, second: Color): Double {
+    val firstArgb = first.toArgb()
+    val secondArgb = second.toArgb()
+    val red = (AndroidColor.red(firstArgb) - AndroidColor.red(secondArgb)).toDouble()
+    val green = (AndroidColor.green(firstArgb) - AndroidColor.green(secondArgb)).toDouble()
+    val blue = (AndroidColor.blue(firstArgb) - AndroidColor.blue(secondArgb)).toDouble()
+    return sqrt(red * red + green * green + blue * blue)
+}
 
 private fun harmoniousColor(
     seedColor: Color,
     fallbackColor: Color,
     index: Int,
     darkTheme: Boolean,
+    bounds: TagColorBounds,
 ): Color {
     // Falls back to the default color's HSV, then to a fixed green-ish HSV if both conversions
     // fail.
@@ -371,13 +519,13 @@
         normalizedHue(color.hue + hueOffset + cycleOffset),
         clamp(
             max(color.saturation, if (darkTheme) 0.42 else 0.48) + saturationOffset,
-            if (darkTheme) 0.38 else 0.44,
-            if (darkTheme) 0.66 else 0.72,
+            bounds.minSaturation,
+            bounds.maxSaturation,
         ),
         clamp(
             baseBrightness + brightnessOffset,
-            if (darkTheme) 0.56 else 0.5,
-            if (darkTheme) 0.88 else 0.76,
+            bounds.minBrightness,
+            bounds.maxBrightness,
         ),
         color.alpha,
     )
@@ -392,6 +540,7 @@
     fallbackColor: Color,
     index: Int,
     darkTheme: Boolean,
+    bounds: TagColorBounds,
 ): Color {
     val color = colorHsv(seedColor)
         ?: colorHsv(fallbackColor)
@@ -401,19 +550,19 @@
     val saturation = clamp(
         max(color.saturation, if (darkTheme) 0.34 else 0.38) +
             saturationOffsets[safeIndex % saturationOffsets.size] * 0.45,
-        if (darkTheme) 0.3 else 0.34,
-        if (darkTheme) 0.52 else 0.58,
+        bounds.minSaturation,
+        bounds.maxSaturation,
     )
     // Brightness ignores the seed and starts from a fixed 0.7 (dark) or 0.78 (light).
     val brightness = clamp(
         (if (darkTheme) 0.7 else 0.78) + brightnessOffsets[safeIndex % brightnessOffsets.size] * 0.42,
-        if (darkTheme) 0.62 else 0.68,
-        if (darkTheme) 0.84 else 0.86,
+        bounds.minBrightness,
+        bounds.maxBrightness,
     )
     return hsvColor(hue, saturation, brightness, color.alpha)
 }
 
-private fun vividColor(index: Int, darkTheme: Boolean): Color {
+private fun vividColor(index: Int, darkTheme: Boolean, bounds: TagColorBounds): Color {
     val safeIndex = max(0, index)
     val hue = vividHues[safeIndex % vividHues.size]
     // Example in light mode: index 12 takes hue 0.77 and cycle 1, giving saturation 0.035 + 0.58 =
@@ -422,8 +571,16 @@
     val cycle = (safeIndex / vividHues.size).toDouble()
     return hsvColor(
         hue,
-        clamp(cycle % 3.0 * 0.035 + (if (darkTheme) 0.5 else 0.58), 0.46, if (darkTheme) 0.64 else 0.72),
-        clamp((if (darkTheme) 0.82 else 0.7) - cycle % 2.0 * 0.035, if (darkTheme) 0.7 else 0.6, if (darkTheme) 0.9 else 0.78),
+        clamp(
+            cycle % 3.0 * 0.035 + (if (darkTheme) 0.5 else 0.58),
+            bounds.minSaturation,
+            bounds.maxSaturation,
+        ),
+        clamp(
+            (if (darkTheme) 0.82 else 0.7) - cycle % 2.0 * 0.035,
+            bounds.minBrightness,
+            bounds.maxBrightness,
+        ),
         1.0,
     )
 }
